A screen using this coordinator layout can reach the action button but not the space view that goes with it. Hiding the button therefore leaves its empty space behind, short of a second lookup by id. Let a screen show or hide the two together and ask whether the button is currently shown. If the content is scrolled to its end when the space comes back, it should move up by that space so its last part is not left under the button. Make the scroll view and space view reachable from the binding too. Screens that use none of this must behave as now.

The constructor takes a NestedScrollView and a space View, and its own comment admits that both are required by bind but not stored. So the binding insists that these views exist, then drops the references. What a screen can reach is the header, the frame layout, the action button and the footer, plus the root.

That matters as soon as a screen wants the action button only some of the time. Setting actionButton to GONE is easy, since the field is public. The space view, whose job is probably to keep the end of the content clear of the button, stays at whatever visibility it had. The result is a blank strip with no button over it, and the only way to reach that strip is to search the root by id again, which is the work a binding is meant to save.

The smallest answer is to store the two views as public final fields like their neighbours. I do that, because the parameters are already there and NonNull, and because a screen may have its own reasons to reach the scroll view. On its own it is not enough, though. Each screen would still have to remember that the button and the space are a pair, and one forgotten call brings the blank strip back or puts the button over the content.

So I add setActionButtonVisible, which sets one visibility on both views, and isActionButtonVisible, which reads the button. I use GONE rather than INVISIBLE for hiding. An invisible space view would still take up its height, and that strip is exactly what should disappear. The button gets the same value so the pair has one state.

Showing the pair again has a catch that hiding does not. Suppose the scrolled content is 2000 pixels high without the space, the scroll view is 1200 high, and the space is 160. The furthest offset is 800. A reader at offset 800 sees the last line at the bottom edge. If the button now appears, the content grows to 2160 and the furthest offset becomes 960, but the offset itself stays at 800, so the last part of the content ends up beneath the button.

Under the present lines, a screen that makes the button visible in that situation gets the offset 800 and no space at all unless it finds the view itself. With the new method, the scroll view is at its end before the change, so after the next layout it scrolls by 160 and settles at 960. A reader at offset 300 is a different case: there is more content below, canScrollVertically(1) is true, and the offset stays at 300. I do not want to move someone who is in the middle of reading.

The order of steps matters. I decide whether the content is at its end before changing any visibility, because the question is about what the reader sees now. The scrolling has to wait, because the returning space has no current height until it has been laid out. Posting to the scroll view after the visibility change gives the layout pass its chance first. Calling smoothScrollBy straight away would be limited by the old range and would not move at all.

The end check also needs isLaidOut. Before the first layout there is nothing to scroll, so canScrollVertically(1) returns false and a fresh screen would look as if it sat at the end. A screen that configures the button while it is being built would then start slightly scrolled for no reason. With the guard, that call only sets the visibilities. The follow-up is also tied to the space view actually coming back, so repeated calls with true while it is already visible cause no movement.

Short content deserves a look as well. With 1150 pixels of content in a 1200 pixel scroll view, the offset is 0 and that counts as the end. When a 160 pixel space returns, the total is 1310 and the furthest offset is 110. The request for 160 is limited to 110 by the scroll view, which is still the right place, since the last line then sits above the space. If the pair is hidden again before the posted step runs, that step checks the space view's visibility and does nothing.

I considered fullScroll(View.FOCUS_DOWN) for the follow-up, but it can also move focus, which is a surprising side effect of showing a button. I also considered sizing the space from the button's measured height. That would override whatever the layout declares, and nothing here suggests the declared height is wrong, so I leave it alone. All of this rests on the space view sitting at the end of the scrolled content, which is probably so but should be checked in the layout. If it sits elsewhere, the scroll is still limited to the valid range.

Compatibility is simple. The existing public fields keep their names and types, and the private constructor keeps its parameters, so whatever creates the binding is unaffected. Nothing calls the new method on its own, so a screen that ignores it sees the same visibilities and offsets as today. The constructor comment about views that are not stored becomes false and needs rewriting, and the class description should point to the method so that people do not set the button's visibility alone by habit.

Tests should pin down that hiding makes both views GONE and showing makes both VISIBLE, with isActionButtonVisible matching. On a laid out screen, they should check that showing the pair from offset 800 in the example ends at 960 once the smooth scroll finishes, and that 300 stays 300. A call before the first layout should leave the offset at 0, and a second call with true should not scroll again.

@@ -19,6 +19,9 @@
 /**
  * View binding for a coordinator layout with a list card, a scroll view and an action button.
  *
+ * <p>The action button and the space view belong together. Use
+ * {@link #setActionButtonVisible(boolean)} to show or hide both at once.
+ *
  * @see CoordinatorLayout
  * @see ViewBinding
  */
@@ -30,17 +33,29 @@
     @NonNull
     public final ListCardBinding includedHeader;
 
+    /**
+     * Scroll view that holds the content of the screen.
+     */
+    @NonNull
+    public final NestedScrollView scrollView;
+
     @NonNull
     public final FrameLayout frameLayout;
 
     @NonNull
     public final Button actionButton;
 
+    /**
+     * Space kept free for {@link #actionButton}.
+     */
+    @NonNull
+    public final View spaceView;
+
     @NonNull
     public final DualViewBinding includedFooter;
 
     /**
-     * scrollView and spaceView are required by bind but not stored.
+     * Called by bind once every required view has been found.
      */
     private CoordinatorButtonBinding(@NonNull CoordinatorLayout rootView, @NonNull ListCardBinding includedHeader,
                                      @NonNull NestedScrollView scrollView, @NonNull FrameLayout frameLayout,
@@ -48,8 +63,10 @@
                                      @NonNull DualViewBinding includedFooter) {
         this.rootView = rootView;
         this.includedHeader = includedHeader;
+        this.scrollView = scrollView;
         this.frameLayout = frameLayout;
         this.actionButton = actionButton;
+        this.spaceView = spaceView;
         this.includedFooter = includedFooter;
     }
 
@@ -57,6 +74,54 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the action button together with the space view.
+     *
+     * <p>If the content is scrolled to its end when the space view comes back, the content moves up
+     * by the height of that space, so its last part is not left under the button.
+     *
+     * @param visible {@code true} to show both views, {@code false} to take both out of the layout.
+     */
+    public void setActionButtonVisible(boolean visible) {
+        // Decided before anything changes, from what is on screen now.
+        boolean spaceReturns = visible && spaceView.getVisibility() != View.VISIBLE;
+        boolean followEnd = spaceReturns && isScrolledToEnd();
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        actionButton.setVisibility(visibility);
+        spaceView.setVisibility(visibility);
+
+        if (followEnd) {
+            // The returning space has no current height until the next layout pass.
+            scrollView.post(this::scrollPastSpace);
+        }
+    }
+
+    /**
+     * Indicates if the action button is currently shown.
+     *
+     * @return {@code true} if the action button is visible.
+     */
+    public boolean isActionButtonVisible() {
+        return actionButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Before the first layout nothing can scroll, which must not count as being at the end.
+     */
+    private boolean isScrolledToEnd() {
+        return scrollView.isLaidOut() && !scrollView.canScrollVertically(1);
+    }
+
+    /**
+     * Does nothing if the space view was hidden again in the meantime.
+     */
+    private void scrollPastSpace() {
+        if (spaceView.getVisibility() == View.VISIBLE) {
+            scrollView.smoothScrollBy(0, spaceView.getHeight());
+        }
     }
 
     /**
